The client info builders throw away good data whenever a single probe fails. The device section and the user section each run every field inside one shared try block. If one call throws, such as the battery reading or the locale lookup, every field after it is silently dropped. The app version section behaves the same way: a failed market lookup also loses the Google Play version.

A failure in one probe should cost only that one field, and the log should name which field it was. Server-side targeting should not lose screen, network or identifier data because an unrelated reading broke.

Today buildCommonDeviceInfo wraps every put in one try block, and so does buildCommonUserInfo. The method comments above them say so openly: the first exception skips every later field, while the fields already put are still returned. The class comment repeats this, saying a failing probe leaves the section "partly filled". Which part survives depends only on where the failing call sits in the sequence, not on whether the later calls would have worked. A throw from AndroidUtils.getBatteryPower drops five unrelated fields, from carrierProvider through batteryTemperature. A throw from AndroidUtils.getLocale, the very first user probe, returns an empty user object, even though language, network type, gaid and the consent flags were all obtainable.

The same pattern appears in smaller form in two other places. buildCommonAppVersionInfo puts the market version and then the Google Play version in one try, so a lookup failure for the first package hides the second. buildCommonApplicationInfo puts the platform, the package name and the version code in one try, so a failing getPlatformName also hides the package name, which the method already holds in hand. The single error log in each method does not say which probe failed either, so the missing fields cannot even be traced from the log.

What I want is per-field isolation. Each probe gets its own chance to fail, the failure is logged with the key it belongs to, and everything else is still collected. The public surface stays as it is: the same five methods, the same signatures, the same null returns for a null context in the application and context builders, and the same JSON keys and values whenever the probes succeed.

The obvious alternative is to wrap every existing put in its own try/catch in place. That works, but it would turn about twenty one-line puts into a hundred lines of repeated catch blocks in the device section alone, with the log message copied into each.

Another alternative is a small probe interface returning an Object, with one anonymous class per field. That has a subtle cost. Today the puts resolve to JSONObject's typed overloads, so a float such as a font scale goes through put(String, double) and is stored as a Double. Boxing the same value through an Object-returning probe would store a Float, which org.json serialises differently for non-integral values. I do not know the exact return types of the AndroidUtils getters, so any route through Object risks changing the wire text.

I choose instead to keep the puts exactly as they are written and move them into a private per-section method that switches on the key and performs the put for that one key. Because the call expressions are unchanged, overload resolution and therefore the stored types stay identical.

The builder then walks a fixed array of keys in the original order. It calls the put method for each key inside its own try, logging failures at the same level the section used before: error for the device section and debug for the user section. The key arrays list the fields in exactly the order the current puts run, so the resulting object is built in the same sequence. Switching on strings needs the case labels to be compile-time constants, which the private static final String keys already are, and all the keys within each section are distinct.

The international-only fields need care. Currently MIUI.isInternationalBuild() is called once for the isInter field and once more to decide whether to write modDevice, customizedRegion and cota. I evaluate the condition once, in its own try, before the loop, and default to false if it throws. In that case the three regional fields are skipped, which is the conservative reading. The isInter field itself keeps calling MIUI.isInternationalBuild() inside its own case rather than reusing the computed boolean. That way a failing call leaves the field absent instead of inventing a false value the device never reported. The Chinese comment about null defaults travels with those cases, and it stays true because put with a null value still removes the key.

In the user section, the gu field keeps its condition inside its case. It is written only when AdvertisingIdHelper reports no usable gaid, and the value still goes through StringUtils.avoidNull. One deliberate difference follows from isolation. If the gaid probe throws, gu is still evaluated, whereas today the exception would skip it. This is exactly the behaviour the task asks for: a broken gaid lookup is precisely the situation where the fallback identifier matters.

For the app version section I split the two lookups into separate try blocks. The market one keeps its TextUtils.isEmpty guard, and each log message names the package whose lookup failed. For the application section I isolate the platform probe and the version probe. The package name put sits between them on its own, since it only writes a value the caller supplied. Both null-returning guards at the top stay untouched. buildCommonContext and buildCommonClientInfo need no change: the context builder has a single field, and the aggregator already relies on each section handling its own failures.

Here is a concrete example. Take an international build where getBatteryPower throws. With the present lines, the device object holds screenWidth, screenHeight, screenDensity, model, device, androidVersion, miuiVersion, miuiVersionName, bc, make, isInter, os, modDevice, customizedRegion and cota, then stops. With the new lines it holds all of those plus carrierProvider, availMem, agreedTime, fontScale and batteryTemperature, and an error log names power. Next take getLocale throwing. With the present lines the user object is empty. With the new lines it carries language, country, customization, networkType, connectionType, ua, serviceProvider, gaid, possibly gu, isPersonalizedAdEnabled and gdprStr. Only locale is missing, and a debug log names it.

Callers will notice two things. Sections are now fuller whenever a probe fails. Log messages now carry the failing field or package after the old prefix, since they no longer come from one shared catch. Successful runs produce the same keys with the same values as before. The comments describing the old all-or-nothing-after-the-failure behaviour on the class, the device, user, app version and application builders all become false, so I rewrite each of them to describe per-field isolation.

A test should pin down that a throwing probe in the middle of a section leaves every other field of that section present. It should cover the first position too, locale, and a late position, battery. It should check that a throwing isInternationalBuild omits isInter and the three regional fields while keeping the rest. It should check that gu is still written after a gaid failure when isGaidAvailable reports false. It should also confirm that a float-valued font scale serialises to the same text it does today, which guards the decision to keep the typed puts.

@@ -1,9 +1,10 @@
 /*
  * Assembles JSON snapshots of the device, the user's locale and network, the host application and
  * installed app versions. buildCommonClientInfo nests the five section builders under the public
- * KEY_ constants, and each builder can also be called on its own. Every section builder catches
- * and logs its own exceptions, so a failing probe leaves that section partly filled instead of
- * aborting the whole object. The class holds no state beyond constants.
+ * KEY_ constants, and each builder can also be called on its own. Every section builder probes
+ * its fields one at a time and catches and logs each failure under the field's key, so a failing
+ * probe leaves only its own field absent instead of dropping the rest of the section or aborting
+ * the whole object. The class holds no state beyond constants.
  */
 package com.miui.zeus.utils.clientInfo;
 
@@ -105,13 +106,60 @@
     private static final String MARKET_PACKAGE_NAME = "com.xiaomi.mipicks";
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
 
+    /**
+     * Device fields probed one at a time by buildCommonDeviceInfo, in the order they are written.
+     * The modDevice, customizedRegion and cota entries are written only on international builds.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            KEY_DEVICE_INFO_SCREEN_WIDTH,
+            KEY_DEVICE_INFO_SCREEN_HEIGHT,
+            KEY_DEVICE_INFO_SCREEN_DENSITY,
+            KEY_DEVICE_INFO_MODEL,
+            KEY_DEVICE_INFO_DEVICE,
+            KEY_DEVICE_INFO_ANDROID_VERSION,
+            KEY_DEVICE_INFO_MIUI_VERSION_CODE,
+            KEY_DEVICE_INFO_MIUI_VERSION_NAME,
+            KEY_DEVICE_INFO_MIUI_BUILD_CODE,
+            KEY_DEVICE_INFO_MANUFACTURER,
+            KEY_DEVICE_INFO_IS_INTERNATIONAL_BUILD,
+            KEY_DEVICE_INFO_OS,
+            KEY_DEVICE_INFO_MOD_DEVICE,
+            KEY_DEVICE_INFO_CUSTOMIZED_REGION,
+            KEY_DEVICE_INFO_COTA_CARRIER,
+            KEY_DEVICE_INFO_POWER,
+            KEY_DEVICE_INFO_CARRIER_PROVIDER,
+            KEY_DEVICE_INFO_AVAIL_MEM,
+            KEY_DEVICE_INFO_AGREED_TIME,
+            KEY_DEVICE_INFO_FONT_SCALE,
+            KEY_DEVICE_INFO_BATTERY_TEMPERATURE
+    };
+
+    /**
+     * User fields probed one at a time by buildCommonUserInfo, in the order they are written.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_USER_INFO_LOCALE,
+            KEY_USER_INFO_LANGUAGE,
+            KEY_USER_INFO_COUNTRY,
+            KEY_USER_INFO_CUSTOMIZATION,
+            KEY_USER_INFO_NETWORK_TYPE,
+            KEY_USER_INFO_CONNECTION_TYPE,
+            KEY_USER_INFO_UA,
+            KEY_USER_INFO_MOBILE_OPERATOR,
+            KEY_USER_INFO_GAID,
+            KEY_USER_INFO_GU,
+            KEY_USER_INFO_IS_PERSONALIZEDADENABLED,
+            KEY_USER_INFO_GDPR_STR
+    };
+
     private ClientInfoHelper() {
     }
 
     /**
      * Writes the version codes of the two package constants under "mimarketVersion" and
-     * "googleplayVersion". An exception is logged and the object is returned with whatever was
-     * already put, so the result is never null but may be empty.
+     * "googleplayVersion". Each lookup has its own try, so a failure for one package is logged
+     * with that package's name and the other is still written; the result is never null but may
+     * be empty.
      */
     public static JSONObject buildCommonAppVersionInfo(Context context) {
         JSONObject json = new JSONObject();
@@ -119,9 +167,13 @@
             if (!TextUtils.isEmpty(GMC_MARKET_VERSION)) {
                 json.put(GMC_MARKET_VERSION, AndroidUtils.getVersionCode(context, MARKET_PACKAGE_NAME));
             }
+        } catch (Exception e) {
+            MLog.e(TAG, "buildAppVersionInfo " + MARKET_PACKAGE_NAME, e);
+        }
+        try {
             json.put("googleplayVersion", AndroidUtils.getVersionCode(context, GOOGLE_PLAY_PACKAGE_NAME));
         } catch (Exception e) {
-            MLog.e(TAG, "buildAppVersionInfo", e);
+            MLog.e(TAG, "buildAppVersionInfo " + GOOGLE_PLAY_PACKAGE_NAME, e);
         }
         return json;
     }
@@ -173,82 +225,186 @@
 
     /**
      * Collects screen metrics, build identifiers, ROM versions and live readings such as battery,
-     * memory and font scale. All puts share one try block, so the first exception skips every
-     * later field while the fields already put are still returned.
+     * memory and font scale. Each field is probed in its own try, so an exception is logged with
+     * the field's key and leaves only that field absent; every other field is still written.
      */
     public static JSONObject buildCommonDeviceInfo(Context context) {
         JSONObject deviceJson = new JSONObject();
-        try {
-            deviceJson.put(KEY_DEVICE_INFO_SCREEN_WIDTH, AndroidUtils.getScreenWidth(context));
-            deviceJson.put(KEY_DEVICE_INFO_SCREEN_HEIGHT, AndroidUtils.getScreenHeight(context));
-            // The int cast drops any fractional part, so a value of 2.75 is sent as 2.
-            deviceJson.put(KEY_DEVICE_INFO_SCREEN_DENSITY, (int) AndroidUtils.getDeviceDensity(context));
-            deviceJson.put(KEY_DEVICE_INFO_MODEL, Build.MODEL);
-            deviceJson.put(KEY_DEVICE_INFO_DEVICE, Build.DEVICE);
-            deviceJson.put(KEY_DEVICE_INFO_ANDROID_VERSION, AndroidUtils.getRomVersion(context));
-            deviceJson.put(KEY_DEVICE_INFO_MIUI_VERSION_CODE, AndroidUtils.getMIUIVersionCode());
-            deviceJson.put(KEY_DEVICE_INFO_MIUI_VERSION_NAME, AndroidUtils.getMIUIVersionName());
-            deviceJson.put(KEY_DEVICE_INFO_MIUI_BUILD_CODE, MIUI.getMIUIBuildCode());
-            // Lower-cased with Locale.US so the result does not change with the device locale, as
-            // it would with the Turkish dotless i.
-            deviceJson.put(KEY_DEVICE_INFO_MANUFACTURER, Build.MANUFACTURER.toLowerCase(Locale.US));
-            deviceJson.put(KEY_DEVICE_INFO_IS_INTERNATIONAL_BUILD, MIUI.isInternationalBuild());
-            deviceJson.put(KEY_DEVICE_INFO_OS, KEY_DEVICE_INFO_OS_VALUE);
+        boolean international = false;
+        try {
+            international = MIUI.isInternationalBuild();
+        } catch (Exception e) {
+            MLog.e(TAG, "buildDeviceInfo exception for international check", e);
+        }
+        for (String key : DEVICE_INFO_KEYS) {
+            try {
+                putDeviceField(deviceJson, context, key, international);
+            } catch (Exception e) {
+                MLog.e(TAG, "buildDeviceInfo exception for " + key, e);
+            }
+        }
+        return deviceJson;
+    }
+
+    /**
+     * Probes and writes the single device field named by key. The regional fields are written
+     * only when international is true; an unknown key writes nothing.
+     */
+    private static void putDeviceField(JSONObject deviceJson, Context context, String key,
+                                       boolean international) throws Exception {
+        switch (key) {
+            case KEY_DEVICE_INFO_SCREEN_WIDTH:
+                deviceJson.put(KEY_DEVICE_INFO_SCREEN_WIDTH, AndroidUtils.getScreenWidth(context));
+                break;
+            case KEY_DEVICE_INFO_SCREEN_HEIGHT:
+                deviceJson.put(KEY_DEVICE_INFO_SCREEN_HEIGHT, AndroidUtils.getScreenHeight(context));
+                break;
+            case KEY_DEVICE_INFO_SCREEN_DENSITY:
+                // The int cast drops any fractional part, so a value of 2.75 is sent as 2.
+                deviceJson.put(KEY_DEVICE_INFO_SCREEN_DENSITY, (int) AndroidUtils.getDeviceDensity(context));
+                break;
+            case KEY_DEVICE_INFO_MODEL:
+                deviceJson.put(KEY_DEVICE_INFO_MODEL, Build.MODEL);
+                break;
+            case KEY_DEVICE_INFO_DEVICE:
+                deviceJson.put(KEY_DEVICE_INFO_DEVICE, Build.DEVICE);
+                break;
+            case KEY_DEVICE_INFO_ANDROID_VERSION:
+                deviceJson.put(KEY_DEVICE_INFO_ANDROID_VERSION, AndroidUtils.getRomVersion(context));
+                break;
+            case KEY_DEVICE_INFO_MIUI_VERSION_CODE:
+                deviceJson.put(KEY_DEVICE_INFO_MIUI_VERSION_CODE, AndroidUtils.getMIUIVersionCode());
+                break;
+            case KEY_DEVICE_INFO_MIUI_VERSION_NAME:
+                deviceJson.put(KEY_DEVICE_INFO_MIUI_VERSION_NAME, AndroidUtils.getMIUIVersionName());
+                break;
+            case KEY_DEVICE_INFO_MIUI_BUILD_CODE:
+                deviceJson.put(KEY_DEVICE_INFO_MIUI_BUILD_CODE, MIUI.getMIUIBuildCode());
+                break;
+            case KEY_DEVICE_INFO_MANUFACTURER:
+                // Lower-cased with Locale.US so the result does not change with the device locale, as
+                // it would with the Turkish dotless i.
+                deviceJson.put(KEY_DEVICE_INFO_MANUFACTURER, Build.MANUFACTURER.toLowerCase(Locale.US));
+                break;
+            case KEY_DEVICE_INFO_IS_INTERNATIONAL_BUILD:
+                deviceJson.put(KEY_DEVICE_INFO_IS_INTERNATIONAL_BUILD, MIUI.isInternationalBuild());
+                break;
+            case KEY_DEVICE_INFO_OS:
+                deviceJson.put(KEY_DEVICE_INFO_OS, KEY_DEVICE_INFO_OS_VALUE);
+                break;
             //系统默认值为null就不会返回该字段
-            if (MIUI.isInternationalBuild()) {
-                deviceJson.put(KEY_DEVICE_INFO_MOD_DEVICE, AndroidUtils.getModDevice());
-                deviceJson.put(KEY_DEVICE_INFO_CUSTOMIZED_REGION, AndroidUtils.getCustomizedRegion());
-                deviceJson.put(KEY_DEVICE_INFO_COTA_CARRIER, AndroidUtils.getCotaCarrier());
-            }
-            deviceJson.put(KEY_DEVICE_INFO_POWER, AndroidUtils.getBatteryPower(context));
-            deviceJson.put(KEY_DEVICE_INFO_CARRIER_PROVIDER, AndroidUtils.getSubscriberId(context));
-            deviceJson.put(KEY_DEVICE_INFO_AVAIL_MEM, AndroidUtils.getSystemAvailableMemorySize(context));
-            deviceJson.put(KEY_DEVICE_INFO_AGREED_TIME, AndroidUtils.getAgreeTime(context));
-            deviceJson.put(KEY_DEVICE_INFO_FONT_SCALE, AndroidUtils.getFontScale(context));
-            deviceJson.put(KEY_DEVICE_INFO_BATTERY_TEMPERATURE, AndroidUtils.getBatteryTemperature(context));
-        } catch (Exception e) {
-            MLog.e(TAG, "buildDeviceInfo exception", e);
-        }
-        return deviceJson;
+            case KEY_DEVICE_INFO_MOD_DEVICE:
+                if (international) {
+                    deviceJson.put(KEY_DEVICE_INFO_MOD_DEVICE, AndroidUtils.getModDevice());
+                }
+                break;
+            case KEY_DEVICE_INFO_CUSTOMIZED_REGION:
+                if (international) {
+                    deviceJson.put(KEY_DEVICE_INFO_CUSTOMIZED_REGION, AndroidUtils.getCustomizedRegion());
+                }
+                break;
+            case KEY_DEVICE_INFO_COTA_CARRIER:
+                if (international) {
+                    deviceJson.put(KEY_DEVICE_INFO_COTA_CARRIER, AndroidUtils.getCotaCarrier());
+                }
+                break;
+            case KEY_DEVICE_INFO_POWER:
+                deviceJson.put(KEY_DEVICE_INFO_POWER, AndroidUtils.getBatteryPower(context));
+                break;
+            case KEY_DEVICE_INFO_CARRIER_PROVIDER:
+                deviceJson.put(KEY_DEVICE_INFO_CARRIER_PROVIDER, AndroidUtils.getSubscriberId(context));
+                break;
+            case KEY_DEVICE_INFO_AVAIL_MEM:
+                deviceJson.put(KEY_DEVICE_INFO_AVAIL_MEM, AndroidUtils.getSystemAvailableMemorySize(context));
+                break;
+            case KEY_DEVICE_INFO_AGREED_TIME:
+                deviceJson.put(KEY_DEVICE_INFO_AGREED_TIME, AndroidUtils.getAgreeTime(context));
+                break;
+            case KEY_DEVICE_INFO_FONT_SCALE:
+                deviceJson.put(KEY_DEVICE_INFO_FONT_SCALE, AndroidUtils.getFontScale(context));
+                break;
+            case KEY_DEVICE_INFO_BATTERY_TEMPERATURE:
+                deviceJson.put(KEY_DEVICE_INFO_BATTERY_TEMPERATURE, AndroidUtils.getBatteryTemperature(context));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Collects locale, carrier and network state, user agent, advertising identifiers and consent
-     * flags. As with the device section, one try block covers every put, so an exception leaves
-     * the later fields out; here it is logged at debug level rather than as an error.
+     * flags. As with the device section, each field is probed in its own try, so an exception
+     * leaves only that field out; here it is logged at debug level rather than as an error.
      */
     public static JSONObject buildCommonUserInfo(Context context) {
         JSONObject userJson = new JSONObject();
-        try {
-            userJson.put(KEY_USER_INFO_LOCALE, AndroidUtils.getLocale());
-            userJson.put(KEY_USER_INFO_LANGUAGE, AndroidUtils.getLanguage());
-            userJson.put(KEY_USER_INFO_COUNTRY, AndroidUtils.getRegion());
-            userJson.put(KEY_USER_INFO_CUSTOMIZATION, AndroidUtils.getCarrierName());
-            userJson.put(KEY_USER_INFO_NETWORK_TYPE, NetworkUtils.getNetworkType(context));
-            userJson.put(KEY_USER_INFO_CONNECTION_TYPE, NetworkUtils.getNetworkState(context));
-            userJson.put(KEY_USER_INFO_UA, AndroidUtils.getUA());
-            userJson.put(KEY_USER_INFO_MOBILE_OPERATOR, NetworkUtils.getMCCMNC(context));
-
-            userJson.put(KEY_USER_INFO_GAID, AdvertisingIdHelper.getInstance().getGAId());
-            // The gaid field is always attempted, but gu is added only when the helper reports no
-            // usable gaid, with the value passed through StringUtils.avoidNull first.
-            if (!AdvertisingIdHelper.getInstance().isGaidAvailable()) {
-                userJson.put(KEY_USER_INFO_GU, StringUtils.avoidNull(GuUtils.getGu()));
+        for (String key : USER_INFO_KEYS) {
+            try {
+                putUserField(userJson, context, key);
+            } catch (Exception e) {
+                MLog.d(TAG, "buildCommonUserInfo exception for " + key, e);
             }
-
-            userJson.put(KEY_USER_INFO_IS_PERSONALIZEDADENABLED, MIUI.isPersonalizedAdEnabled(context));
-            userJson.put(KEY_USER_INFO_GDPR_STR, AndroidUtils.getGdprContent(context));
-        } catch (Exception e) {
-            MLog.d(TAG, "buildCommonUserInfo exception", e);
         }
         return userJson;
+    }
+
+    /**
+     * Probes and writes the single user field named by key; an unknown key writes nothing.
+     */
+    private static void putUserField(JSONObject userJson, Context context, String key) throws Exception {
+        switch (key) {
+            case KEY_USER_INFO_LOCALE:
+                userJson.put(KEY_USER_INFO_LOCALE, AndroidUtils.getLocale());
+                break;
+            case KEY_USER_INFO_LANGUAGE:
+                userJson.put(KEY_USER_INFO_LANGUAGE, AndroidUtils.getLanguage());
+                break;
+            case KEY_USER_INFO_COUNTRY:
+                userJson.put(KEY_USER_INFO_COUNTRY, AndroidUtils.getRegion());
+                break;
+            case KEY_USER_INFO_CUSTOMIZATION:
+                userJson.put(KEY_USER_INFO_CUSTOMIZATION, AndroidUtils.getCarrierName());
+                break;
+            case KEY_USER_INFO_NETWORK_TYPE:
+                userJson.put(KEY_USER_INFO_NETWORK_TYPE, NetworkUtils.getNetworkType(context));
+                break;
+            case KEY_USER_INFO_CONNECTION_TYPE:
+                userJson.put(KEY_USER_INFO_CONNECTION_TYPE, NetworkUtils.getNetworkState(context));
+                break;
+            case KEY_USER_INFO_UA:
+                userJson.put(KEY_USER_INFO_UA, AndroidUtils.getUA());
+                break;
+            case KEY_USER_INFO_MOBILE_OPERATOR:
+                userJson.put(KEY_USER_INFO_MOBILE_OPERATOR, NetworkUtils.getMCCMNC(context));
+                break;
+            case KEY_USER_INFO_GAID:
+                userJson.put(KEY_USER_INFO_GAID, AdvertisingIdHelper.getInstance().getGAId());
+                break;
+            case KEY_USER_INFO_GU:
+                // The gaid field is always attempted, but gu is added only when the helper reports no
+                // usable gaid, with the value passed through StringUtils.avoidNull first. A failed
+                // gaid probe no longer prevents this check.
+                if (!AdvertisingIdHelper.getInstance().isGaidAvailable()) {
+                    userJson.put(KEY_USER_INFO_GU, StringUtils.avoidNull(GuUtils.getGu()));
+                }
+                break;
+            case KEY_USER_INFO_IS_PERSONALIZEDADENABLED:
+                userJson.put(KEY_USER_INFO_IS_PERSONALIZEDADENABLED, MIUI.isPersonalizedAdEnabled(context));
+                break;
+            case KEY_USER_INFO_GDPR_STR:
+                userJson.put(KEY_USER_INFO_GDPR_STR, AndroidUtils.getGdprContent(context));
+                break;
+            default:
+                break;
+        }
     }
 
 
     /**
      * Returns null when context is null or packageName is null or empty, since TextUtils.isEmpty
      * covers both. Otherwise it writes the platform, the given package name and that package's
-     * version code; an exception partway through leaves a partial object rather than null.
+     * version code, each in its own try, so a failing platform or version probe leaves only that
+     * field absent and the object is still returned rather than null.
      */
     public static JSONObject buildCommonApplicationInfo(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -257,10 +413,18 @@
         JSONObject applicationJson = new JSONObject();
         try {
             applicationJson.put(KEY_APPLICATION_INFO_PLATFORM, AndroidUtils.getPlatformName());
+        } catch (Exception e) {
+            MLog.e(TAG, "buildCommonApplicationInfo exception for " + KEY_APPLICATION_INFO_PLATFORM, e);
+        }
+        try {
             applicationJson.put(KEY_APPLICATION_INFO_PACKAGE_NAME, packageName);
+        } catch (Exception e) {
+            MLog.e(TAG, "buildCommonApplicationInfo exception for " + KEY_APPLICATION_INFO_PACKAGE_NAME, e);
+        }
+        try {
             applicationJson.put(KEY_APPLICATION_INFO_VERSION, AndroidUtils.getVersionCode(context, packageName));
         } catch (Exception e) {
-            MLog.e(TAG, "buildCommonApplicationInfo exception", e);
+            MLog.e(TAG, "buildCommonApplicationInfo exception for " + KEY_APPLICATION_INFO_VERSION, e);
         }
         return applicationJson;
     }
